Choosing 繁體中文 (Traditional Chinese) switches the app to the plain Chinese locale "zh", with no region. Android then resolves the generic Chinese resources instead of the Traditional ones, so users who pick Traditional Chinese may get the wrong script or no translation. The name-to-locale table is also written twice, so any fix has to be made twice and can drift. Traditional Chinese should resolve to a Traditional Chinese locale whether the language is chosen just now or at startup.

The language name is turned into a Locale in two places. getSelectedLocale reads the stored select_language value and maps it with a switch. changeSelectLanguage maps its argument with its own if/else chain before storing the name and applying the locale. Both map "繁體中文" to new Locale("zh"). That locale has a language but no country or script. On newer Android versions, resource matching treats bare "zh" as Simplified Chinese. So a Traditional Chinese translation, probably kept under a Taiwan-region resource folder, is never chosen, and the user sees Simplified text or the default strings. That folder layout still has to be checked, but a Traditional name mapped to a region-less "zh" is wrong either way.

The fix is to map that name to Locale.TRADITIONAL_CHINESE, which is zh_TW. Because there are two tables, I could change the entry in both. That leaves the duplication that caused the risk: the two tables already differ in style (Locale.ENGLISH and Locale.GERMAN in one, new Locale("en") and new Locale("de") in the other) and could easily differ in substance next time. Instead I move the switch into a private helper, getLocaleForLanguage, that takes the name. getSelectedLocale passes it the stored value, and changeSelectLanguage passes it its argument. The parameter keeps the name locale_select, so the switch and its cases stay as they are, apart from the one Chinese entry. Locale.ENGLISH equals new Locale("en") and Locale.GERMAN equals new Locale("de"), so dropping the if/else chain changes nothing for English or German. Every other name already produced the same locale in both tables.

Edge cases: DEFAULT and any unknown name still fall through to the system locale from Resources.getSystem(), in both entry points. The stored value in select_language is still the display name, so saved preferences keep working and nothing that reads the key needs to change. updateApplicationLocale still rereads the stored name through getSelectedLocale, so it gets zh_TW as well. The comment on the English case says every match builds a language-only locale, which is no longer true, so I reword it to note the Chinese exception. The comment in changeSelectLanguage describing how its mapping differs no longer applies and goes away. Callers see the same public methods and signatures: the settings screen calling changeSelectLanguage, the base activity calling initLanguageLocale, and the receiver calling updateApplicationLocale.

For example, with "繁體中文" stored, getSelectedLocale currently returns a locale whose toString is "zh". After the change it returns "zh_TW", and changeSelectLanguage(context, "繁體中文") applies that same zh_TW to the context. With "English", changeSelectLanguage currently applies Locale.ENGLISH and will now apply new Locale("en"). The two are equal, so the result is identical.

A test should check that getSelectedLocale and the locale applied by changeSelectLanguage agree for every name in the languages list. It should also check that "繁體中文" gives language "zh" with country "TW", and that DEFAULT gives the system locale.

@@ -41,14 +41,20 @@
     }
 
     public static Locale getSelectedLocale() {
-        // Starts from the system locale, so DEFAULT or any unknown stored name returns it
-        // unchanged.
+        return getLocaleForLanguage(MmkvStore.getString("select_language", "DEFAULT"));
+    }
+
+    /**
+     * Single mapping from a selectable name to its Locale, shared by getSelectedLocale and
+     * changeSelectLanguage so both always apply the same locale for the same name.
+     */
+    private static Locale getLocaleForLanguage(String locale_select) {
+        // Starts from the system locale, so DEFAULT or any unknown name returns it unchanged.
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        String locale_select = MmkvStore.getString("select_language", "DEFAULT");
         switch (locale_select) {
             case "English":
-                // Each match builds a language-only locale with no country; for example, stored
-                // English gives new Locale("en").
+                // Most matches build a language-only locale with no country; for example,
+                // English gives new Locale("en"). Traditional Chinese is the exception below.
                 locale = new Locale("en");
                 break;
             case "Português":
@@ -77,7 +83,9 @@
                 locale = new Locale("in");
                 break;
             case "繁體中文":
-                locale = new Locale("zh");
+                // A bare "zh" resolves to Simplified Chinese resources, so the Traditional
+                // choice needs its region.
+                locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case "Tiếng Việt":
                 locale = new Locale("vi");
@@ -98,38 +106,7 @@
     }
 
     public static void changeSelectLanguage(Context context, String language) {
-        // The mapping matches getSelectedLocale's, except English and German use the
-        // Locale.ENGLISH and Locale.GERMAN constants.
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        if (language.equals("English")) {
-            locale = Locale.ENGLISH;
-        } else if (language.equals("한국어")) {
-            locale = new Locale("ko");
-        } else if (language.equals("Português")) {
-            locale = new Locale("pt");
-        } else if (language.equals("Deutsch")) {
-            locale = Locale.GERMAN;
-        } else if (language.equals("Italiano")) {
-            locale = new Locale("it");
-        } else if (language.equals("Türkçe")) {
-            locale = new Locale("tr");
-        } else if (language.equals("ไทย")) {
-            locale = new Locale("th");
-        } else if (language.equals("繁體中文")) {
-            locale = new Locale("zh");
-        } else if (language.equals("Tiếng Việt")) {
-            locale = new Locale("vi");
-        } else if (language.equals("Français")) {
-            locale = new Locale("fr");
-        } else if (language.equals("日本語")) {
-            locale = new Locale("ja");
-        } else if (language.equals("Español")) {
-            locale = new Locale("es");
-        } else if (language.equals("Indonesia")) {
-            locale = new Locale("in");
-        } else if (language.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-            locale = new Locale("ru");
-        }
+        Locale locale = getLocaleForLanguage(language);
         // The name is stored before updateApplicationLocale runs, because that method rereads the
         // stored value rather than taking the locale as an argument.
         MmkvStore.setString("select_language", language);
